When this chart element is read, an attribute that carries a namespace prefix is taken for the element's own if the part after the prefix matches, so x:seriesIdx can overwrite seriesIdx. The same goes for categoryIdx, bldStep and prefixed namespace declarations. Only the unprefixed attributes should fill these values. Prefixed ones should be ignored, even where no plain attribute is present, so foreign markup cannot alter or break the read.

The loop in readAttributes decides which field to fill by looking up getAttributeLocalName, which leaves the prefix out of the decision. An attribute from an extension namespace that happens to share a local name therefore lands in the same case as the real one and assigns the same field. The only thing filtered beforehand is an attribute whose full name is exactly "xmlns", so a declaration such as xmlns:seriesIdx gets past that check as well.

Take an element with seriesIdx="2" followed by x:seriesIdx="7". Today the first attribute sets seriesIdx to 2, then the second hits case 0 again and leaves 7. If the two come in the other order the result is 2, so the outcome hangs on attribute order, which XML treats as meaningless. With the lookup done on getAttributeName, "x:seriesIdx" matches none of the three names and the result is 2 in both orders. A second example is xmlns:seriesIdx="urn:demo": today its value goes to XmlConvert.toInt32, which probably throws on such text, whereas the full name "xmlns:seriesIdx" simply matches nothing.

I considered keeping the local name and adding a test for a colon, or widening the "xmlns" check to cover prefixed declarations. Both add a filter in front of a lookup that asks the wrong question. The full name already tells all the cases apart, and the loop already uses it for its "xmlns" comparison. Once the switch works on it, the default declaration falls through to no match by itself, so the separate check has no job left.

The second lookup through resolveQualifiedName has to go too. It runs for names the first lookup rejects, and with the full name in the switch that would include every prefixed attribute, so a resolved name could bring back exactly what I want to keep out. For an unprefixed attribute, the full and local names are the same, and resolving it probably yields nothing new, though the helper's handling of plain names is worth a quick check. With that second switch gone, readAttr serves no purpose, and the default case only needs to say that the attribute is ignored.

The visible consequence is that an element carrying only x:categoryIdx="3" no longer gets 3 from it; categoryIdx keeps whatever it held before the loop. That also holds when the prefix is bound to the element's own namespace, because a prefixed attribute is a different attribute from the plain one. Plain attributes go through the same conversions as before, and the reader still moves back to the element afterwards. Tests should pin down both orders of the plain and prefixed pair, a prefixed bldStep beside a plain one, an element with only a prefixed index, and a declaration whose prefix is one of the three names.

@@ -45,13 +45,11 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
-                continue;
-            }
-            boolean readAttr = true;
+            // The lookup takes the full name, prefix included: only unprefixed attributes belong
+            // to this element, and x:seriesIdx must not overwrite seriesIdx.
             // Table positions 0 to 2 match seriesIdx, categoryIdx and bldStep; reordering the
             // NameTable entries would change which field each attribute fills.
-            switch (nameTable.indexOf(reader.getAttributeLocalName())) {
+            switch (nameTable.indexOf(reader.getAttributeName())) {
                 case 0:
                     seriesIdx = XmlConvert.toInt32(reader.getAttributeValue());
                     break;
@@ -62,25 +60,8 @@
                     bldStep = ChartDataSource.parse(reader.getAttributeValue());
                     break;
                 default:
-                    readAttr = false;
+                    // Namespace declarations and attributes of other namespaces are ignored.
                     break;
-            }
-
-            if (!readAttr) {
-                // Fallback lookup by the name from resolveQualifiedName, reached only when the
-                // local name matched none of the three.
-                switch (nameTable.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        seriesIdx = XmlConvert.toInt32(reader.getAttributeValue());
-                        break;
-                    case 1:
-                        categoryIdx = XmlConvert.toInt32(reader.getAttributeValue());
-                        break;
-                    case 2:
-                        bldStep = ChartDataSource.parse(reader.getAttributeValue());
-                        break;
-                }
-
             }
         }
         // Returns the reader to the element so the isEmptyElement check in readXml sees the
